An animate session that a model inserts before it has been put on a MasterView is silently thrown away. A model that sets up an opening animation while it is being built, or a graph that queues one before it is shown, simply never animates, and nothing says so. The model should keep such sessions and hand them to the dynamic view as soon as it is linked, in the order they were inserted. Sessions that are already running should also keep working if the model is later linked to a different dynamic view. Subclasses should be able to discard queued sessions that have not joined a view yet.

Today insertAnimateSession does real work only when masterDynamicView is non-null. Then it gives the session the dynamic view and the live animateSessions list, adds it to that list and calls refresh on the view. When the view is null the method does nothing. The session is not stored anywhere, so the model has no record that a subclass ever asked for it. The doc comment states this plainly ("Drops the session when no dynamic view is linked yet"), and so does the header ("animate sessions are only accepted after that link"). So this is the intended behaviour, but it is awkward.

The cause is that the link arrives late. MasterView.insertModel calls setMasterStaticView and then setMasterDynamicView. Any subclass code that runs earlier, such as a constructor or a setup method called before insertion, therefore hits the null branch. GraphModel calls insertAnimateSession, and such a subclass has to know and respect this ordering, or its animation quietly never happens. Here is a concrete case. A model inserts session s and is then passed to insertModel. Under the present lines animateSessions stays empty, onAnimateSession returns false, drawDynamic draws nothing, and s is never configured or drawn.

What I want is a second list, pendingAnimateSessions, created in the constructor next to animateSessions. When there is no dynamic view, insertAnimateSession appends the session to this list instead of dropping it. When setMasterDynamicView receives a non-null view, every pending session is attached in insertion order, the pending list is cleared, and the view is refreshed once. In the example, s waits in the pending list (size 1). When insertModel links the view, s gets the view and the live list, animateSessions holds s, the pending list is empty, and the dynamic view gets one refresh call. From then on configDynamic, drawDynamic and onAnimateSession treat s like any other session.

I considered two other ways to do this. One is to attach sessions to the list right away and fill in the view later. But a session that sits in animateSessions without a view would be configured and drawn by code that assumes the view is set, and onAnimateSession could report it as started while there is no view to move. The other is to have insertModel push sessions in. That puts model internals into MasterView. A separate queue that is flushed inside setMasterDynamicView keeps the rule in one place: a session is only ever in animateSessions once it knows its dynamic view.

To avoid writing the linking steps twice, I move them into a private attachAnimateSession. It sets the view, sets the list and adds the session, but does not refresh. insertAnimateSession calls it and then refreshes, which keeps the linked path exactly as it is now: same calls, same order, one refresh per insert. The flush in setMasterDynamicView calls it once per pending session and refreshes once at the end. This matters because several queued sessions should not each cause a refresh during insertModel.

Null sessions need care. Today insertAnimateSession(null) throws a NullPointerException on the linked path, because it calls setMasterDynamicView on null. On the unlinked path it is a no-op. If I queued null, the exception would move into the flush and break MasterView.insertModel, which is worse than either current outcome. So the unlinked branch queues only non-null sessions. Null stays a no-op before the link and still throws after it, so both of today's behaviours are kept.

Linking to a different view also needs thought. setMasterDynamicView is public and could be called again, for example if a model is moved to another MasterView. Sessions already in animateSessions would still hold the old view and would keep refreshing something that no longer draws this model. So when the view actually changes to a non-null one, I re-point each running session with setMasterDynamicView before flushing the pending ones. When the same view is set again, nothing is re-pointed. That keeps a repeated insertModel on the same view cheap, and it still flushes anything queued. When null is set, I only store it and return. Running sessions keep their old view, and new inserts go to the queue until a view arrives. I do not move running sessions back into the queue. Their setAnimateSessions reference is the live list they remove themselves from, and moving them would break that.

Because queued sessions are now kept instead of dropped, a subclass may want to change its mind before the model is shown. A small protected clearPendingAnimateSessions gives it that. It empties the queue and leaves running sessions alone. No caller uses it yet, so adding it changes nothing for existing code.

The flush happens inside insertModel, between setMasterDynamicView and whatever MasterView does next. Probably MasterView or MasterDynamicView adds the model to the dynamic view's model list around this point (setModels takes the list). If refresh runs before the model is in that list, the first frame may not include it. The sessions are still attached, though, and the next refresh will pick them up. I still need to check the order inside insertModel. Either way this is no worse than today, where the sessions did not exist at all.

Some things stay as they are. configDynamic still walks animateSessions backwards. drawDynamic and onAnimateSession still look only at animateSessions, so queued sessions neither draw nor count as started, which is correct while there is no view. refresh still touches only the static view. The comments need fixing to match: the header, the field comment and the doc on insertAnimateSession, which would otherwise still claim sessions are dropped.

A test should check several things. Inserting two sessions before linking leaves onAnimateSession false and the dynamic view untouched. After setMasterDynamicView both sessions are in animateSessions in insertion order, each holds the view, and refresh was called exactly once. Inserting after linking behaves as before. Setting the same view again neither re-points nor refreshes when nothing is queued. A second, different view is given to every running session. Inserting null before the link, then linking, does not throw. clearPendingAnimateSessions followed by linking leaves animateSessions empty.

@@ -1,8 +1,9 @@
 /*
  * Base for anything drawn on a MasterView: subclasses supply static drawing and may add animate
  * sessions, which the dynamic view advances through configDynamic, draws through drawDynamic and
- * polls through onAnimateSession. MasterView.insertModel links the model to both views, and
- * animate sessions are only accepted after that link.
+ * polls through onAnimateSession. MasterView.insertModel links the model to both views. Animate
+ * sessions inserted before that link wait in a pending queue and join the dynamic view as soon as
+ * it is linked, in the order they were inserted.
  */
 package main.java.com.gartaren.libs.model;
 
@@ -22,11 +23,18 @@
      */
     private ArrayList<AnimateSession> animateSessions;
 
+    /**
+     * Sessions inserted while no dynamic view is linked; they move to animateSessions, in insertion
+     * order, when setMasterDynamicView receives a view.
+     */
+    private ArrayList<AnimateSession> pendingAnimateSessions;
+
     private MasterStaticView masterStaticView;
     private MasterDynamicView masterDynamicView;
 
     protected MasterModel() {
         this.animateSessions = new ArrayList<>();
+        this.pendingAnimateSessions = new ArrayList<>();
     }
 
     public abstract void staticDraw(Canvas canvas, int surfaceWidth, int surfaceHeight);
@@ -43,22 +51,64 @@
     }
 
     /**
-     * Drops the session when no dynamic view is linked yet. A session not yet started when
-     * inserted does not make the dynamic view's refresh start moving.
+     * Queues the session when no dynamic view is linked yet; it is attached once a view is linked.
+     * A session not yet started when inserted does not make the dynamic view's refresh start moving.
      */
     protected void insertAnimateSession(AnimateSession animateSession)
     {
         if (this.masterDynamicView != null)
         {
-            animateSession.setMasterDynamicView(this.masterDynamicView);
-            animateSession.setAnimateSessions(this.animateSessions);
-            this.animateSessions.add(animateSession);
+            this.attachAnimateSession(animateSession);
             this.masterDynamicView.refresh();
+        }
+        else if (animateSession != null)
+        {
+            this.pendingAnimateSessions.add(animateSession);
         }
     }
 
+    /**
+     * Links one session to the current dynamic view and to the live list; does not refresh.
+     */
+    private void attachAnimateSession(AnimateSession animateSession)
+    {
+        animateSession.setMasterDynamicView(this.masterDynamicView);
+        animateSession.setAnimateSessions(this.animateSessions);
+        this.animateSessions.add(animateSession);
+    }
+
     public void setMasterDynamicView(MasterDynamicView masterDynamicView) {
+        boolean changed = this.masterDynamicView != masterDynamicView;
         this.masterDynamicView = masterDynamicView;
+        if (masterDynamicView == null)
+        {
+            return;
+        }
+        if (changed)
+        {
+            // Sessions already running keep drawing on the view the model now belongs to.
+            for (int i = 0; i < this.animateSessions.size(); i++)
+            {
+                this.animateSessions.get(i).setMasterDynamicView(masterDynamicView);
+            }
+        }
+        if (!this.pendingAnimateSessions.isEmpty())
+        {
+            for (int i = 0; i < this.pendingAnimateSessions.size(); i++)
+            {
+                this.attachAnimateSession(this.pendingAnimateSessions.get(i));
+            }
+            this.pendingAnimateSessions.clear();
+            masterDynamicView.refresh();
+        }
+    }
+
+    /**
+     * Discards sessions still waiting for a dynamic view; running sessions are unaffected.
+     */
+    protected void clearPendingAnimateSessions()
+    {
+        this.pendingAnimateSessions.clear();
     }
 
     public void setMasterStaticView(MasterStaticView masterStaticView) {
